The Google interstitial adapter can only show its ad on its own, 300 ms after loading. Its show() and close() methods are empty, so a caller cannot bring a loaded ad up sooner and cannot stop a pending one from appearing. The delayed show also fires even when the activity is already finishing. A second load can leave an older delayed show still queued.

Callers that only load should keep today's automatic show. An explicit show should present the loaded ad at once, and only once. Close should stop a pending show. A show that cannot go ahead because the activity is finishing should be reported as not shown.

Today the adapter does all of its presenting inside onAdLoaded. It stores the ad in mInterstitialAd and reports load success. It attaches a FullScreenContentCallback. Then it creates a fresh Handler on the main looper and posts an anonymous Runnable that calls mInterstitialAd.show(mActivity) 300 ms later, but only if mInterstitialAd is still non-null. The public show() and close() required by com.obmevel.android.api.InterstitialAd are empty. Once load() has been called, the caller has no control at all over what happens next.

That causes several concrete problems. First, a caller that wants the ad right away, for example at a natural break it detects itself, can call show() and nothing happens. The ad still appears at whatever moment the 300 ms timer fires.

Second, a caller that changes its mind cannot call close() to prevent the ad. The posted Runnable is anonymous and the Handler is a throwaway local, so nothing can ever remove it from the queue.

Third, if load() is called twice and both loads succeed, two runnables are queued. Both read the same field, so the second ad can be shown by the first timer. The second timer then shows the same ad again.

Fourth, nothing checks the activity before calling show. If the user leaves the screen inside the delay, the SDK is asked to present over an activity that is finishing.

The program's stub constructs the adapter and calls setSlotViewSize and load, and relies on the ad appearing by itself. So the automatic show has to stay as it is: same delay, same main thread, same skip when the ad has been dropped.

What I want is to give the delayed show an identity and route every presentation through one place. I will keep a single main-thread Handler as a field, plus a field holding the currently pending delayed Runnable. With those, the pending show can be cancelled. I also add a boolean that records whether show has already been called on the current ad.

A private method becomes the only path to mInterstitialAd.show. It cancels any pending delayed show and returns if there is no ad or the ad is already showing. If the activity is finishing, it reports callbackOnAdNoShow with the message "activity is finishing" and drops the ad. Otherwise it sets the flag and shows. The delayed Runnable clears its own field and calls this method, and the public show() posts a call to it on the main handler.

I route everything through the main handler rather than acting directly in show() or close(). The SDK callbacks arrive on the main thread and the delayed show already runs there. Doing the cancellation and the state changes on that same thread keeps the field, the flag and the queue consistent without locks, whatever thread the caller uses.

For close() I considered whether to fire callbackOnClosed or try to dismiss a showing ad. The Google interstitial API has no programmatic dismissal, and callbackOnClosed is what the dismissal callback already reports. Reporting it for an ad that never appeared would send a false event. So close() only cancels a pending show and drops a loaded ad that has not been shown yet. If the ad is on screen, the reference stays, so the existing dismissal callback still runs, reports the close and clears it.

The state changes must follow every exit. In onAdLoaded I cancel any show still pending from an earlier load before storing the new ad, and reset the flag to false, so the new ad gets exactly one delayed show. On dismissal and on show failure I reset the flag next to the existing assignment of null. I leave onAdFailedToLoad as it is: it already nulls mInterstitialAd, and a pending show then skips on the null check.

Reusing the existing null check inside the shared method means a dropped ad is never shown, whether it was dropped by dismissal, show failure, load failure or close. I replace the literal 300 with a named constant of the same value, so the automatic timing does not change.

Some examples under the present lines. A load succeeds at time t. A show() at t+100 ms does nothing and the ad appears at t+300. A close() at t+100 ms also does nothing and the ad still appears at t+300. If the activity starts finishing at t+200, show is still called at t+300 against it.

The same examples under the new lines. show() at t+100 presents the ad at once, removes the delayed task and sets the flag, so nothing more happens at t+300. close() at t+100 removes the delayed task and nulls the ad, so nothing appears and no callback fires. A finishing activity at t+300 produces one callbackOnAdNoShow with "activity is finishing" and no show call. A caller that only loads sees exactly what it sees today.

Edge cases. show() before any load has succeeded finds a null ad and returns, as does show() after dismissal. A second show() while the ad is on screen hits the flag and returns, so the SDK never gets a double show. Two quick successful loads cancel the first pending show when the second ad arrives, leaving one show for the newer ad.

One corner remains. If an old ad is still on screen when a new load succeeds, its dismissal callback will later null the field and drop the newer ad. That matches how the field behaves today, and I accept it.

I also update the field comment, which lists when mInterstitialAd is null and now has to mention close() and the finishing activity.

A test should pin down the following on a main looper it can advance:
- without a show() call, exactly one show happens after 300 ms;
- show() before the delay gives one immediate show and none later;
- close() before the delay gives no show and no callbacks;
- a finishing activity gives a single not-shown report;
- two successful loads give one show, not two.

@@ -31,10 +31,31 @@
  */
 public class GoogleInterstitialAd extends BasicAd implements com.obmevel.android.api.InterstitialAd {
     /**
-     * Holds the loaded ad. It is null before a load succeeds and after dismissal or after a show
-     * or load failure.
+     * Delay between a successful load and the automatic show.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /**
+     * Holds the loaded ad. It is null before a load succeeds, after dismissal, after a show or
+     * load failure, after close() drops an ad that was not shown yet, and after a show is skipped
+     * because the activity is finishing.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+
+    /**
+     * Main-thread handler that runs the delayed show and lets it be cancelled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show posted after the last successful load, or null when none is pending.
+     */
+    private Runnable mPendingShow;
+
+    /**
+     * Set once show has been called on the current ad, so it is never shown twice.
+     */
+    private boolean mShowing;
 
     public GoogleInterstitialAd(Activity activity) {
         super(activity, "GoogleInterstitialAd");
@@ -51,7 +72,11 @@
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        // A show still pending from an earlier load is dropped so that only
+                        // the newest ad gets its automatic show.
+                        cancelPendingShow();
                         mInterstitialAd = interstitialAd;
+                        mShowing = false;
                         LOG.i(TAG, "onAdLoaded");
                         callbackOnLoadSuccess(SourceEnum.GOOGLE.toString(), mPosId, mAdType);
                         // The callback is attached before the delayed show is posted, so
@@ -71,6 +96,7 @@
                                 // Dropping the reference after dismissal means a later delayed
                                 // task from this load cannot show the same ad again.
                                 callbackOnClosed();
+                                mShowing = false;
                                 mInterstitialAd = null;
                             }
 
@@ -79,6 +105,7 @@
                                 // Called when ad fails to show.
                                 LOG.d("TAG", "The ad failed to show.");
                                 callbackOnAdNoShow(SourceEnum.GOOGLE.toString(), mPosId, adError.getMessage());
+                                mShowing = false;
                                 mInterstitialAd = null;
                             }
 
@@ -95,16 +122,17 @@
                                 LOG.d("TAG", "The ad was shown.");
                             }
                         });
-                        // The show runs on the main looper after 300 ms. The null check skips it
-                        // if the ad was cleared in the meantime.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // The show runs on the main looper after 300 ms. It is skipped if the ad
+                        // was cleared or already shown in the meantime, and it is removed if
+                        // show() or close() is called first.
+                        mPendingShow = new Runnable() {
                             @Override
                             public void run() {
-                                if (mInterstitialAd != null) {
-                                    mInterstitialAd.show(mActivity);
-                                }
-                            }
-                        }, 300);
+                                mPendingShow = null;
+                                showLoadedAd();
+                            }
+                        };
+                        mMainHandler.postDelayed(mPendingShow, SHOW_DELAY_MS);
                     }
 
                     @Override
@@ -125,12 +153,59 @@
 
     @Override
     public void show() {
-
+        // An explicit show presents a loaded ad right away instead of waiting for the delayed
+        // show. It does nothing while no ad is loaded or once the ad has been shown.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedAd();
+            }
+        });
     }
 
     @Override
     public void close() {
-
+        // The SDK offers no way to dismiss a showing interstitial, so closing cancels a pending
+        // delayed show and drops a loaded ad that has not been shown yet. A showing ad keeps its
+        // reference until the dismissal callback clears it.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                if (!mShowing) {
+                    mInterstitialAd = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded ad at most once. Runs on the main thread. Reports a failed show if the
+     * activity is already finishing, since the ad cannot be presented over it.
+     */
+    private void showLoadedAd() {
+        cancelPendingShow();
+        if (mInterstitialAd == null || mShowing) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            LOG.d(TAG, "activity is finishing, skip showing");
+            callbackOnAdNoShow(SourceEnum.GOOGLE.toString(), mPosId, "activity is finishing");
+            mInterstitialAd = null;
+            return;
+        }
+        mShowing = true;
+        mInterstitialAd.show(mActivity);
+    }
+
+    /**
+     * Removes the delayed show from the main queue if one is pending.
+     */
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mMainHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
     }
 
     @Override
